The searchable multi-select list gives no feedback when a search finds nothing. The "no items" label is only worked out when the list is first set up and when items are replaced or added, never after typing a query. A search that matches nothing leaves an empty list with no message. Clearing the search does not bring the label back into step either. Items added or replaced while a query is active may also ignore that query. The empty label should always match what is on screen. It should say when nothing matches the current search, and show the normal empty text otherwise.

Today the query listener hands the typed text, or "" for an empty query, to `adapter.getFilter().filter(...)` and returns true. Nothing happens after that. The only place that touches `tv_no_items` is `updateEmptyState`, which checks `adapter.getItemCount() < 1`. That runs in `setUp` right after `setAdapter`, at the end of `replaceItems`, and at the end of `addItem`. The query path never calls it.

Take a list of three tags with no search open. `setUp` finds three items and hides the label. If the user types "xyz" and nothing matches, the filter probably empties the adapter's visible list, but the label stays `GONE`, so the user sees a blank area. Now take a list that starts empty, so the label is visible, and add one item with `addItem`. The label hides. Type a query that excludes that item and the list goes blank again with no label.

The basic cause is that filtering is asynchronous. `Filter.filter(CharSequence)` returns before the results are published, so calling `updateEmptyState()` straight after it would read a stale count. The platform already solves this with the overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the main thread once `publishResults` has run. Reading `adapter.getItemCount()` at that point gives the count that is actually on screen. This is the same count `updateEmptyState` already trusts, and `adapter.getItemCount()` probably reflects the filtered list.

The listener is handed a count, but I will not use it. That value comes from whatever `FilterResults.count` the adapter's own `performFiltering` sets, and I cannot rely on the adapter filling it in. Reading `getItemCount()` keeps one source of truth, matches the existing method, and lets `updateEmptyState` keep its signature.

The second half of the task is the message itself. "No items" is misleading when items do exist and only the search excludes them. So I keep the query that is actually applied in a new `currentQuery` field, with "" meaning no search. When the visible count is zero and a query is active, the label reads `No items match "xyz"`. When no query is active, it shows the layout's own text again. That text comes from the layout and cannot be reconstructed later, so `setUp` records `tv_no_items.getText()` before the first update. There is no string resource for the new message, so it is built in code. That fits this class's style, since callers already pass plain labels like "Done".

Each `setUp` runs against a freshly inflated, empty `SearchView`, so `setUp` resets `currentQuery` to "". The text it records is then the layout's own. This matters when the fragment's view is recreated, for example when it comes back from the back stack. In that case the field survives while the views do not.

Both paths that set the query go through one private `applyFilter(String)`. The query listener calls it, and so does the refresh after items change. It folds null or empty into "", stores that in `currentQuery`, and runs the filter with the completion listener. The callback can arrive after the view is gone: ButterKnife's unbinder nulls the bound fields, and a filter can still be finishing when that happens. So the callback returns early when `tv_no_items` is null. A null check here is not a generic guard. It exists only because this callback can outlive its view.

Items that change during a search are the third case. `addItem` puts the new item at index 0 of `selectableList` and calls `notifyDataSetChanged()`. `replaceItems` calls `adapter.setItems(items)`. Neither runs the filter again. The adapter probably keeps a filtered copy, or rebuilds an unfiltered one, so the visible list may stop matching the query. For example, `SelectTagsActivity` adds a freshly created tag through `addItem`, quite possibly while the user has a search open.

I route both methods through a new `refreshAfterItemsChanged()`. With no query it calls `updateEmptyState()` directly, exactly as today, so the common path stays synchronous and callers see the label settled when the call returns. With a query it calls `applyFilter(currentQuery)`, which rebuilds the visible list from the changed data and then updates the label. The comment in `addItem` says the adapter is only told its whole data set changed. That stops being the whole story, so I extend it.

I considered calling `updateEmptyState()` after every `filter(...)` call and skipping the listener. That would read the count before `publishResults` runs, so the label would lag one keystroke behind. I also considered a `RecyclerView.AdapterDataObserver` on `adapter`. It would fire for every notify, not only after filtering, and it would have to know whether the cause was a search. It would also need unregistering when the view is destroyed. The listener is scoped to exactly one filter run, which fits better.

Edge cases. A null query from the `SearchView` becomes "", the same as today. `clearSearch` in `onPause` calls `setQuery("", false)`. That fires `onQueryTextChange` with "", so `currentQuery` becomes "" and the label takes its default text the next time it is shown. The comment there should say so. A query of only spaces is kept as typed, because the filter gets it unchanged today and I am not changing what the adapter filters with.

If the user types quickly, `Filter` discards pending requests, so normally only the last listener fires. If an older one did fire, `currentQuery` would already hold the newer text, and the next completion would correct the label. `getSelectedItems`, `selectAll`, `deselectAll` and `setOnPreviewListener` are unaffected. The done button and search-label handling stay as they are. The header comment gets one added sentence saying the empty label now follows the filter.

Examples with the new code. Three items, query "xyz" matching none: after the filter publishes, the label is visible and reads `No items match "xyz"`. Same list, query "ta" matching two: the label is `GONE`. Back to an empty query: three items show and the label is `GONE`, but its text still reads `No items match "xyz"`. An empty list with no query: the label is visible with the layout's text, as now. With query "new" active, `addItem` of a tag named "newTag": the filter reruns, the count becomes at least one, and the label hides.

A test should pin down several behaviours:
- a query that matches nothing shows the label with the quoted query after the filter completes;
- clearing the query restores the label's visibility, and the original layout text once the label shows;
- `addItem` and `replaceItems` with no query still update the label synchronously;
- with a query active, they leave the list filtered by that query;
- a filter completing after the view is destroyed does not crash;
- `onPause` leaves `currentQuery` empty, so the default text returns once the label shows.

@@ -5,7 +5,9 @@
  * SelectMultiItemAdapter over the list, sets the empty-state label and done-bar visibility, and
  * fires the ready callback last. Methods that go through adapter, such as selectAll,
  * getSelectedItems or setOnPreviewListener, need setUp to have run, which the ready callback
- * signals. Typed queries filter the adapter, and pausing resets the search.
+ * signals. Typed queries filter the adapter, and pausing resets the search. The empty-state label
+ * follows the filtered list: it names the query when nothing matches and shows the layout's own
+ * text when no search is active.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
     private SelectMultiItemAdapter adapter;
     private ArrayList<Selectable> selectableList;
     private boolean showDoneButton;
+
+    // The query currently applied to adapter's filter; "" when no search is active.
+    private String currentQuery = "";
+    // The layout's own empty-state text, restored whenever no search is active.
+    private CharSequence defaultEmptyText;
 
     private SimpleListener readyCallback;
     private SimpleListener doneCallback;
@@ -89,6 +97,8 @@
 
     @Override
     protected void setUp(View view) {
+        // A freshly set up view starts with an empty search box, so no query is applied.
+        currentQuery = "";
         setupSearch();
         setDoneText();
 
@@ -97,6 +107,9 @@
         adapter = new SelectMultiItemAdapter(getActivity(), selectableList);
         rv_list.setAdapter(adapter);
 
+        // Remembered before the first update so the layout's own empty text can be restored
+        // after a search that matched nothing has been cleared.
+        defaultEmptyText = tv_no_items.getText();
         // Must follow setAdapter, because updateEmptyState reads the item count from adapter.
         updateEmptyState();
 
@@ -142,15 +155,28 @@
         selectableList.clear();
         selectableList.addAll(items);
         adapter.setItems(items);
-        updateEmptyState();
+        refreshAfterItemsChanged();
     }
 
     public void addItem(Selectable selectable) {
         // Index 0 puts the new item at the top; the adapter is only told that its whole data set
-        // changed.
+        // changed, and an active search is then applied again over the new data.
         selectableList.add(0, selectable);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
+        refreshAfterItemsChanged();
+    }
+
+    /**
+     * With no search active the empty label is updated at once from adapter's item count. While a
+     * query is active the filter is run again over the changed items, so the list and the empty
+     * label keep showing only matches of that query.
+     */
+    private void refreshAfterItemsChanged() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            updateEmptyState();
+        } else {
+            applyFilter(currentQuery);
+        }
     }
 
     public void selectAll() {
@@ -181,13 +207,34 @@
     }
 
     private void updateEmptyState() {
-        // Example: with zero adapter items the "no items" label shows; after addItem gives one
+        // Example: with zero adapter items and no query the layout's "no items" label shows; with
+        // the query "xyz" matching nothing it reads No items match "xyz"; after addItem gives one
         // item it hides.
         if(adapter.getItemCount() < 1) {
+            if(TextUtils.isEmpty(currentQuery)) {
+                tv_no_items.setText(defaultEmptyText);
+            } else {
+                tv_no_items.setText("No items match \"" + currentQuery + "\"");
+            }
             tv_no_items.setVisibility(View.VISIBLE);
         } else {
             tv_no_items.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters adapter with the given query, a null or empty one meaning "", and refreshes the
+     * empty label once the filtered results have been published.
+     */
+    private void applyFilter(String queryText) {
+        currentQuery = TextUtils.isEmpty(queryText) ? "" : queryText;
+        adapter.getFilter().filter(currentQuery, count -> {
+            // Filtering completes asynchronously; the views may have been unbound meanwhile.
+            if (tv_no_items == null) {
+                return;
+            }
+            updateEmptyState();
+        });
     }
 
     private void setupSearch() {
@@ -210,11 +257,9 @@
             public boolean onQueryTextChange(String queryText) {
 
                 // A null or empty query filters with "", anything else filters with the typed
-                // text; returning true marks the change handled.
-                if (TextUtils.isEmpty(queryText))
-                    adapter.getFilter().filter("");
-                else
-                    adapter.getFilter().filter(queryText);
+                // text, and the empty label follows the result; returning true marks the change
+                // handled.
+                applyFilter(queryText);
                 return true;
             }
         });
@@ -238,7 +283,8 @@
 
     private void clearSearch() {
         // setQuery fires onQueryTextChange with an empty string, which resets the adapter's
-        // filter; false sends no submit.
+        // filter and the current query, bringing back the layout's empty text; false sends no
+        // submit.
         search_view.setQuery("", false);
         search_view.clearFocus();
         search_view.setIconified(true);
